The speed label can only be changed through the speed dialog's small step buttons, so getting back to normal speed from something like 2.5x takes many taps. A long press on the speed label should reset playback to normal speed at once and remember that choice.

Today the speed label in onCreate only opens showSpeedDialog. Inside that dialog, increaseSpeed and decreaseSpeed move the speed in hundredths: steps of 5 up to 100 and steps of 10 above it. Returning to normal from a saved 2.5x therefore means going from 250 to 100 in steps of 10, which is fifteen taps. From 2.0x it is ten taps. There is no direct way back to 1x, even though 1x is the value the app itself starts from when nothing is saved.

I want a long press on playerSpeedText to call setSpeed(100). setSpeed already does everything a reset needs: it builds new PlaybackParameters, applies them to the player, writes the label with the X suffix, and commits last_speed to preferences. Reusing it keeps the label, the player and the saved value in step. Setting the player parameters directly would skip the persistence and the label update. I return true from onLongClick, so the press is consumed and the short-click dialog does not also open.

The catch is that setSpeed writes to speedDialogText first. That field is only assigned in showSpeedDialog, so a long press before the dialog has ever been opened would throw a NullPointerException. I guard that one write with a null check. The comment in showSpeedDialog says setSpeed may only be called after the dialog has been opened, so it has to change to say the view is written only once it exists. If the dialog was opened earlier, the field still points at that closed dialog's text view. Writing to it is harmless, and the next showSpeedDialog reads its starting value from preferences, so it opens at 100.

For example, with last_speed saved as 2.0, the label shows "2.0X". A long press now sets the player's speed to 1.0, shows "1.0X" and saves 1.0. Before this change a long press on the label opened the speed dialog, just as a tap does. A test should long-press the speed label without ever opening the dialog, then check that the player's playback speed is 1.0, that last_speed in preferences is 1.0, and that no dialog is showing.

@@ -375,6 +375,14 @@
                 showVolumeDialog();
             }
         });
+        // A long press on the speed label returns to normal speed without opening the dialog.
+        playerSpeedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSpeed(100);
+                return true;
+            }
+        });
         playerSpeedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -607,8 +615,8 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.playback_dialog, null);
         ImageButton down = view.findViewById(R.id.sdown);
         ImageButton up = view.findViewById(R.id.sup);
-        // setSpeed writes to this view, so it may only be called after this dialog has been opened
-        // at least once.
+        // setSpeed writes to this view only once it is set, that is after this dialog has been
+        // opened at least once.
         speedDialogText = view.findViewById(R.id.dspeed);
         // The speed is read from preferences, not from lastSpeed, so reopening the dialog shows
         // the value most recently saved by setSpeed.
@@ -758,7 +766,10 @@
      * saves 1.5 as last_speed.
      */
     public final void setSpeed(int progress) {
-        speedDialogText.setText(Integer.toString(progress));
+        // The dialog text exists only after the speed dialog has been opened once.
+        if (speedDialogText != null) {
+            speedDialogText.setText(Integer.toString(progress));
+        }
         playbackParameters = new PlaybackParameters((float) progress / 100);
         player.setPlaybackParameters(playbackParameters);
         playerSpeedText.setText(String.format("%sX", (float) progress / 100));
